A multi-part download is fragile today. If any single part hits a dropped connection, a read timeout or an odd response, that part is simply given up. The listener then hears a success count one short, and the caller has to throw the whole download away and start over. On mobile networks this happens often with large files.

Callers should be able to ask for a number of retries per part, with a pause between tries. A retry should fetch only the bytes that part still lacks. Progress reports must stay correct across retries. Existing callers that ask for nothing keep today's behaviour.

Today each part is one worker thread that makes exactly one attempt. It opens a connection and sends a Range header for `start`..`end`. It gives up silently if the response code is not `HTTP_PARTIAL`. Otherwise it copies the stream into the file at `start`, keeping a local `done` counter. Only when the loop ends without cancellation and `done == end - start + 1` does it call `partDone()`. Any other outcome ends the thread with the part uncounted. That includes an exception from `getResponseCode()` or `read`, a non-206 answer, or a stream that closes early. The outer `run()` then reports `downLoadFinish(totalSucess)` with a count below `threadCount`.

The cause is not a bug in any one line. The part thread just has no notion of trying again. It also forgets how far it got: `done` is a local that disappears with the failed attempt. A transient hiccup in one of five parts therefore costs the whole file, even though the other four parts and most of the failing one are already on disk.

What I want is an opt-in setting on the task: how many extra attempts a part may make and how long to wait before each. It will be one setter, `setRetry(int retries, long delayMillis)`, next to `setListener`. The values are clamped at zero, so nonsense input behaves like "no retries, no wait". The defaults are zero and zero. That matters for compatibility. One caller builds the task with 5 parts and another with 1. Neither calls anything new, and both must keep getting exactly the same sequence of callbacks they get today.

The key design choice is that a retry resumes rather than restarts. I am moving `done` from a local in the read loop to a field of `PartThread`, so it survives between attempts. Each attempt then asks for `bytes=(start + done)-end` and seeks the file to `start + done`. I prefer this over simply re-running the old body from `start` for two reasons.

First, resuming avoids re-downloading bytes already written. Second, and more importantly, it keeps progress honest. `progress(len, threadid)` is fired for every chunk written, and callers accumulate those `len` values against `total`. One caller drives a progress display from `update(total, len, threadid)` on a handler. If a retry started over at `start`, the bytes already reported would be reported a second time. The running sum could then exceed `total`. With resumption, the `len` values reported for a part add up to exactly its size, no matter how many attempts it took.

Accounting stays correct when an attempt dies mid-stream. `done += len` happens only after `file.write(buffer, 0, len)` returns. If the write or the next read throws, `done` still reflects exactly what reached the file. The next attempt seeks there and overwrites nothing that matters.

Structurally, I am splitting the part thread's work into two private methods. `fetch()` makes one attempt at the remaining range. It returns true only when the part is complete and the task was not cancelled. `pause()` sleeps for the retry delay and returns false if the sleep is interrupted or the task was cancelled meanwhile. `run()` then becomes a small loop: for `attempt` from 0 while `attempt <= retryCount` and not cancelled, pause first if this is not the first attempt, then call `fetch()`. On success it calls `partDone()` and returns.

The connection and file handling inside `fetch()` stays as it is: the same timeouts, the same 4096-byte buffer, the same `finally` that disconnects and closes the file. The early exit for a non-206 answer becomes `return false`. The success test moves into a `return` at the end of the `try`. A `return false` after the `finally` covers the exception path, which still prints its stack trace.

I am keeping the single-attempt path identical in effect. With `retryCount` at 0 the loop body runs once with `attempt == 0`, so `pause()` is never called. `fetch()` requests `bytes=start-end` because `done` starts at 0 and seeks to `start`. `partDone()` fires under the same condition as before. The empty-part case where `start > end` still counts as a success before any loop, as its comment says.

Cancellation needs care because retries add new places to wait. The loop condition checks `cancelled` before each attempt. `pause()` re-checks it after sleeping, so a cancel during the delay stops the part without another request. The read loop still checks it per chunk.

An `InterruptedException` in `pause()` ends the part without success. I am not re-raising the interrupt. The outer `run()` already treats an interrupted `join` as cancellation, and the part thread has nothing else to do afterwards. Cancelled tasks still report nothing, because `progress` and the final `downLoadFinish` both check `cancelled` under the task's lock.

For example, take a 100000-byte file with `threadCount` 5. `block` is 20000, so part 1 covers 20000..39999. Suppose its connection drops after 8192 bytes. Today the read throws, the part ends with its local `done` at 8192, nothing is counted, and the listener gets `downLoadFinish(4)`. With `setRetry(2, 1000)` the part waits one second, then requests `bytes=28192-39999` and seeks to 28192. If the remaining 11808 bytes arrive, `done` reaches 20000, `partDone()` runs, and the listener gets `downLoadFinish(5)`. The progress callbacks for thread 1 sum to 8192 today and to 20000 with the retry, never more.

Now take a server that answers a Range request with 200. Today every part returns at once and the count is 0. With retries each part makes `retries + 1` attempts, all answered 200, then gives up, and the count is still 0. The cost is bounded by the retry count and delay. Falling back to a single unranged stream for such servers would be a different feature. It would also change what the success count means to callers who compare it against the number of parts, so I am leaving it out.

I am limiting retries to the parts and not applying them to the initial length request or file preparation. Those failures already have their own error codes, `ERROR_LENGTH` and `ERROR_FILE`, and callers handle them by calling `downLoadFinish(0)`. Retrying them would change when and whether callers hear `downLoadError`. The class comment needs a sentence saying that parts can be retried on request and resume where they stopped. I am also giving the new field a short comment.

The fields are plain ints and longs, not volatile. They are set before the task is handed to a thread, and `Thread.start()` on each part gives the visibility needed. The task is a single-use runnable, so changing the setting mid-run is not a supported use.

A test should pin down several things. With no retry setting, a part that fails once is not counted. With one retry, a server that drops the first connection after N bytes receives a second request whose Range starts at `start + N`, and the part is then counted. The `len` values reported per thread sum to exactly the part size across attempts. A cancel issued during the retry delay produces no further request and no `downLoadFinish`. A server returning 200 is asked exactly `retries + 1` times per part.

@@ -9,6 +9,8 @@
  * Downloads url into filePath in threadCount byte ranges (HTTP Range), each on its own thread
  * writing into its part of the file. The listener hears of the bytes as they arrive, then of the
  * number of parts that succeeded once all parts have ended. A cancelled task reports nothing more.
+ * On request (setRetry) a failed part tries again after a pause, asking only for the bytes it has
+ * not yet written, so progress reports never count a byte twice.
  */
 public class DownLoadTask implements Runnable {
 	/** The length request failed. */
@@ -31,6 +33,10 @@
 	private volatile boolean cancelled = false;
 	private int total;
 	private int totalSucess;
+	/** Extra attempts each part may make after a failed one; 0 keeps a failed part failed. */
+	private int retryCount = 0;
+	/** Milliseconds a part waits before each extra attempt. */
+	private long retryDelay = 0;
 
 	public DownLoadTask(String url, String filePath, int threadCount) {
 		this.url = url;
@@ -40,6 +46,15 @@
 
 	public void setListener(DownlaodListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets each part try again up to retries more times after a failure, waiting delayMillis
+	 * before each new try. A retry resumes where the part stopped. Call before the task runs.
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		this.retryCount = Math.max(0, retries);
+		this.retryDelay = Math.max(0, delayMillis);
 	}
 
 	public void cancel() {
@@ -105,11 +120,16 @@
 		totalSucess++;
 	}
 
-	/** Fetches bytes start..end (inclusive) and writes them at the same place in the file. */
+	/**
+	 * Fetches bytes start..end (inclusive) and writes them at the same place in the file, making
+	 * up to retryCount further attempts after a failure.
+	 */
 	private class PartThread extends Thread {
 		private int threadid;
 		private int start;
 		private int end;
+		/** Bytes of this part already written; kept across attempts so a retry resumes. */
+		private int done = 0;
 
 		PartThread(int threadid, int start, int end) {
 			this.threadid = threadid;
@@ -124,21 +144,48 @@
 				partDone();
 				return;
 			}
+			for (int attempt = 0; attempt <= retryCount && !cancelled; attempt++) {
+				if (attempt > 0 && !pause()) {
+					return;
+				}
+				if (fetch()) {
+					partDone();
+					return;
+				}
+			}
+		}
+
+		/** Waits out the retry delay; false if the task was cancelled or interrupted meanwhile. */
+		private boolean pause() {
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Makes one attempt at the bytes this part still lacks, start + done..end, and writes them
+		 * where they belong. Returns true once the whole part is in the file.
+		 */
+		private boolean fetch() {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					return;
+					return false;
 				}
 				InputStream is = conn.getInputStream();
 				file = new RandomAccessFile(filePath, "rw");
-				file.seek(start);
+				file.seek(start + done);
 				byte[] buffer = new byte[4096];
-				int done = 0;
 				int len;
 				while (!cancelled && (len = is.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
@@ -146,9 +193,7 @@
 					progress(len, threadid);
 				}
 				is.close();
-				if (!cancelled && done == end - start + 1) {
-					partDone();
-				}
+				return !cancelled && done == end - start + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -162,6 +207,7 @@
 				} catch (Exception e) {
 				}
 			}
+			return false;
 		}
 	}
 }
